Deleting a wishlist item can take the wrong row off the screen. The reply handler removes whatever the handler's selected position names when the server answers, not the item the customer confirmed. If the list has shifted by then, a neighbour disappears and the deleted item stays; if the position is past the end, the app crashes. Rows below the gap also stay un-refreshed for a second. A successful delete should remove exactly the confirmed item, refresh the moved rows at once, and leave the rows and the total alone when that item is no longer listed.

On a successful reply the listener shows the toast, fetches the adapter from the activity's recycler, and calls remove and notifyItemRemoved with handler.selectedPosition. That field is read only at this point, after a network round trip. The comment beside it admits the condition: the position must still name the same row. Nothing in the code enforces that. The server deletes by wishListItemId, which is fixed when the listener is built, so the remote side is always right and only the screen can go wrong.

A concrete case: the list is A, B, C, D, E, and the customer confirms the removal of C with selectedPosition at 2. Suppose A leaves the list before the reply for C arrives, so the list is now B, C, D, E. The present lines remove index 2, which is D. The screen shows B, C, E, with C already gone on the server and D still there. If the list has instead shrunk to two entries, index 2 is out of range and remove throws. The progress dialog probably keeps such overlaps rare, but I do not want correctness to hang on a dialog.

The fix is to remember the entry itself and not its index. When the confirmation is clicked, I look up the entry at selectedPosition and keep the reference. When the reply comes, I ask the current list where that entry is and remove it there. In the same example, indexOf gives 1 for C, and the screen ends at B, D, E. In the ordinary case, with nothing moved, removing position 2 of A, B, C, D, E leaves A, B, D, E under both versions.

Copying the integer into a local at click time is the smaller alternative. It guards against selectedPosition being reassigned, but not against the list shifting underneath it: in the example the copied 2 would still remove D. Matching on wishListItemId would be the most direct approach, but it depends on how the list's model exposes its id, which I would have to check, whereas an entry reference needs only ordinary list operations. I also considered doing the lookup in the constructor. I am not sure selectedPosition is always assigned before the listener is created, so the start of onClick is the safer moment, and it still comes before the request is sent.

There is a second way to hit the wrong row. After notifyItemRemoved the rows below slide up, but they are not bound again until the full refresh 1000 ms later. The adapter hands each row a new WishlistHandler2 when it binds, and the position a row reports on a tap probably comes from that binding too. A quick second delete inside that second could therefore start from a stale index, and looking up the entry at click time would then faithfully pin the wrong one. So I also notify the range from the removed position to the end as changed, right after the removal. Removing index 1 from four entries leaves three, so the range starts at 1 and covers 2 rows. Removing the last row gives a count of 0, which asks for nothing.

The delayed refresh stays as it is. It carries the handling of the emptied list, and its wait for the removal animation is deliberate. The visible cost of the earlier notification is that moved rows may show a short change animation while they slide, which I accept in return for rows that are current at once.

Then there is the entry that cannot be found. If selectedPosition is out of range at confirmation, the lookup returns null; if the entry has already left the list, indexOf returns -1. In both cases I leave the rows and the total alone. The total has to move together with the row: two successful replies for the same entry would today take away a neighbour and lower the total twice, while the new code does each once. The request still goes out and the toast still shows, because the server's answer is valid either way.

This has one limit. If the whole list were reloaded with fresh objects while the request is running, the old reference would match nothing unless the model defines equality, and the deleted item could linger until the next load. Falling back to the old index there would mean guessing again, so I prefer to remove nothing. Whether such a reload can happen behind the progress dialog still has to be checked.

A test should confirm the removal of C, take A out before delivering the reply, and expect B, D, E with the total lowered once for C. It should also deliver a second success for the same entry and expect no change to rows or total, cover a removal at the last position, and start once with a position past the end to see that nothing throws. The class comment names handler.selectedPosition as the entry being removed, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Confirmation-click listener that deletes one item from the wishlist screen. It sends the removal
- * request with the session's customer token and store id, then shows a progress dialog. On success
- * it removes the entry at handler.selectedPosition from the adapter and lowers the wishlist total
- * by one. A second later it refreshes the list and rebinds the wishlist data if no items remain.
+ * request with the session's customer token and store id, then shows a progress dialog. The entry at
+ * handler.selectedPosition is pinned down at the confirmation. On success that same entry is removed
+ * from the adapter, wherever it stands by then, and the wishlist total is lowered by one. If it has
+ * already left the list, the rows and the total stay as they are. A second later it refreshes the
+ * list and rebinds the wishlist data if no items remain.
  * The handler's context must be the WishlistActivty that shows the list.
  */
 package com.lorvilia.mobikul.handler;
@@ -33,6 +35,10 @@
     public final void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
 
+        // The entry is looked up before the request is sent. Its position may change while the
+        // request is running, but the entry itself still tells which row was confirmed.
+        final Object confirmedRow = findSelectedRow();
+
         // The request runs on the io scheduler, and the reply is handled on the main thread.
         ApiRequests.removeFromWishlist(SessionHelper.getCustomerToken(handler.context)
                 , SessionHelper.getStoreId(handler.context), wishListItemId)
@@ -46,16 +52,9 @@
                         super.onNext(baseResponse);
                         if (baseResponse.isSuccess()) {
                             ToastUtils.showToast(handler.context, baseResponse.getMessage(), Toast.LENGTH_SHORT);
-                            // The adapter is taken from the activity's recycler, so it is the list
-                            // currently on screen.
-                            WishlistAdapter adapter = (WishlistAdapter) ((WishlistActivty) handler.context).binding.wishlistRecycler.getAdapter();
-                            // selectedPosition is read only when the reply arrives, so it must
-                            // still name the same row then. Removing position 2 of 5 leaves 4
-                            // items and animates row 2 away.
-                            adapter.items.remove(handler.selectedPosition);
-                            adapter.notifyItemRemoved(handler.selectedPosition);
-                            ((WishlistActivty) handler.context).wishlistData.setTotalCount(
-                                    (((WishlistActivty) handler.context).wishlistData.getTotalCount()) -1);
+                            // The list may have shifted since the confirmation, so the row is found
+                            // by its entry and not by the position it had then.
+                            removeConfirmedRow(confirmedRow);
                             // The full refresh waits 1000 ms so the removal animation can play
                             // first. If the adapter is then empty, the binding gets the wishlist
                             // data with its lowered total and runs its pending bindings at once.
@@ -85,4 +84,34 @@
         AlertHelper.showProgress(handler.context);
 
     }
+
+    // Returns the entry that handler.selectedPosition names in the list on screen, or null when the
+    // position lies outside that list.
+    private Object findSelectedRow() {
+        WishlistAdapter adapter = (WishlistAdapter) ((WishlistActivty) handler.context).binding.wishlistRecycler.getAdapter();
+        int position = handler.selectedPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    // Takes the confirmed entry out of the list and lowers the total with it. Nothing changes when
+    // the entry is no longer in the list.
+    private void removeConfirmedRow(Object confirmedRow) {
+        WishlistActivty activity = (WishlistActivty) handler.context;
+        // The adapter is taken from the activity's recycler, so it is the list currently on screen.
+        WishlistAdapter adapter = (WishlistAdapter) activity.binding.wishlistRecycler.getAdapter();
+        int position = adapter.items.indexOf(confirmedRow);
+        if (position < 0) {
+            return;
+        }
+
+        // Removing position 2 of 5 leaves 4 items and animates row 2 away. The 2 rows that move up
+        // are bound again at once, so that they do not keep their old positions.
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+        activity.wishlistData.setTotalCount(activity.wishlistData.getTotalCount() - 1);
+    }
 }
